Uploads through the socket path always connect to port 443 and send a bare host name in the Host header, whatever port the upload URL names. A URL such as one ending its authority in ":8443" still opens a connection to 443, so uploads to servers that listen on a non-standard port fail or reach the wrong service. The port written in the upload URL should be used for both the connection and the Host header. URLs without a port, and http URLs that are upgraded to SSL, should behave as they do today.

Today uploadMultipartBySocket picks its port purely from useSSL. It starts at 80, switches to 443 when SSL is on, and rewrites an http:// prefix to https://. Only then does it build a URL object, and from that it reads nothing but getHost and getFile. Whatever port the caller wrote in the URL is dropped. The socket, which is either the SSL socket from OBSHttpHelper.createSSLSocket(host, port) or a default socket, goes to 443 with SSL and 80 without, and the Host header is written as "Host: " + host with no port. Every public entry point passes useSSL as true, so in practice every upload goes to 443.

The fix belongs right after the URL is parsed, because that is the first point where the port is known. url.getPort() returns -1 when the URL has no port. In that case the scheme default chosen earlier stays as it is. Otherwise the explicit port replaces it. I prefer this to parsing the port out of urlString by hand, since the URL object is already being built and already handles the authority syntax.

One case needs care. A caller may hand over an http:// URL that spells out ":80". The method upgrades such a URL to https:// but keeps the ":80", so blindly honouring the port would open an SSL connection to the plain-HTTP port. That is a regression for a URL that works today. I will therefore record, in the block that does the rewrite, whether an upgrade happened. An explicit 80 on an upgraded URL then keeps the SSL default of 443. Any other explicit port on an upgraded URL is still honoured, because a caller who writes a non-standard port clearly means it.

URL accepts port 0 and numbers above 65535 without complaint. Socket creation would then fail with an unchecked exception, or in the SSL branch it would be turned into the vague "failed getSSLSocketFactory." message. I will reject those two cases with an IOException naming the port. This check runs before any socket exists, so nothing leaks. Callers already expect IOException from this method, so they need no change.

The Host header has to follow the same choice. HTTP expects the port in Host when it is not the default for the scheme in use, and a server behind a virtual-host router may match on it. I will compute the default as 443 with SSL and 80 without. Host then stays the bare host when the port matches that default, and becomes host + ":" + port otherwise. Keeping the bare form for default ports means the request bytes for every URL that works today stay exactly the same. That matters because Content-Length is computed separately from the header block, although the header block is not counted in it anyway. The existing debug line already logs host, path and port, so it reports the new value without any change. The javadoc for urlString should say how the port is now chosen.

Some concrete values. With "https://host/upload", both before and after, the connection goes to 443 and the header is "Host: host". With "https://host:8443/upload", the present code connects to 443 with "Host: host", while the new code connects to 8443 with "Host: host:8443". With "http://host:80/upload", the URL becomes "https://host:80/upload". The present code connects to 443, and the new code also connects to 443 with "Host: host", because of the upgrade rule. With "https://host:443/x", the new code gives 443 and a bare host.

Tests should check the resulting port and Host header for four URL shapes: no port, a non-default port, an explicit default port, and an upgraded http URL with ":80". They should also check that ":0" and ":70000" raise IOException before any connection is attempted.

The callers in OBSFacade and UploadManager pass target URLs through unchanged. Nothing in their signatures or return values moves. delete and requestObjectInfo go through HttpURLConnection, which already honours URL ports, so they need nothing.

@@ -155,7 +155,8 @@
     /**
      * 소켓을 이용한 멀티파트 전송
      * 
-     * @param urlString URL
+     * @param urlString URL. An explicit port in the URL is used for the connection; otherwise 443 with
+     *            SSL and 80 without.
      * @param offset long 업로드할 파일에 오프셋 (업로드 재시작을 위한...)
      * @param wholeFileURI Uri 파일 URI
      * @param paramBuilder OBSRequestParamsBuilder 파라미터
@@ -179,10 +180,14 @@
         OBSUploader$OBSResponseInfo res = new OBSUploader$OBSResponseInfo();
         File wholeFilePath = new File(wholeFileURI.getPath());
         int port = 80;
+        // Set when an http:// URL is upgraded to https://, so that an explicit :80 written for the
+        // plain scheme is not used for the SSL connection.
+        boolean upgradedToSSL = false;
         if (useSSL == true) {
             port = 443;
             if (urlString.startsWith("http://")) {
                 urlString = urlString.replace("http://", "https://");
+                upgradedToSSL = true;
             }
         }
 
@@ -198,6 +203,18 @@
         // URL.getFile keeps the query string, so the request line carries path plus query, for
         // example "/upload?x=1".
         String path = url.getFile();
+        // A port written in the URL, such as ":8443", replaces the default chosen above. An explicit
+        // :80 on an upgraded http:// URL keeps the SSL default instead.
+        int explicitPort = url.getPort();
+        if (explicitPort != -1 && !(upgradedToSSL && explicitPort == 80)) {
+            if (explicitPort == 0 || explicitPort > 65535) {
+                throw new IOException("invalid port in upload URL. port=" + explicitPort);
+            }
+            port = explicitPort;
+        }
+        final int defaultPort = useSSL ? 443 : 80;
+        // The Host header names the port only when it is not the default for the scheme in use.
+        final String hostHeader = (port == defaultPort) ? host : host + ":" + port;
 
         // Create HTTP Header(Request Line and Request Headers)
         String strMPHead = OBSHttpHelper.createMultipartHead(wholeFilePath, offset, paramBuilder, BOUNDARY);
@@ -254,7 +271,7 @@
         webForm.append("content-type: multipart/form-data; boundary=" + BOUNDARY + "\r\n");
         webForm.append("connection: Keep-Alive\r\n");
         webForm.append("cache-control: no-cache\r\n");
-        webForm.append("Host: " + host + "\r\n");
+        webForm.append("Host: " + hostHeader + "\r\n");
 
         if (hasCanceler && cancelable.isCanceled()) {
             throw new OBSHelper.CancelException(cancelable.getCancelMessage());
